Most of the texts this supplier returns are bare prefixes such as "…addOrUpdateInApp() : " that only make sense with something after them, like the reason an operation failed. Today the supplier can only return the fixed text, so a caller who wants a detail in the log line has to build the whole string elsewhere and loses the lazy supplier. Callers should be able to give an optional detail when they create the supplier and have it joined cleanly onto the fixed text. Suppliers built the current way must keep returning exactly the same text.

Right now `invoke()` is a single switch on `index` that returns one of 29 string literals, or the getPushPermissionRequestCount() prefix for any other value. The header comment describes it as a pure lookup that returns the same literal every time, and that is accurate: the instance holds only `index` and `owner`, and neither affects anything beyond which literal is picked.

Most of those literals are visibly unfinished. "…getTriggerCampaigns() : ", "…addOrUpdateInApp() : ", "…getStats() : " and the rest end in a colon and a space, which is the form a log line takes just before a reason or a value. Because the supplier cannot carry that reason, anyone who wants it has two poor choices. They can log the bare prefix and lose the information, or they can concatenate eagerly outside the supplier, which defeats the point of a LogMessageSupplier.

I want the supplier to optionally hold a detail string, given at construction, and have `invoke()` return the fixed text followed by that detail. The existing constructor `(InAppManager, int)` has to keep working and keep producing exactly today's literals. So I will add a three-argument overload that takes the detail, and have the two-argument constructor delegate to it with `null`. The new `detail` field is public and final like `index` and `owner`, so the instance stays immutable and the new field matches the others.

To keep `invoke()` readable I will move the switch into a private static `messageFor(int index)` that contains the table unchanged. `invoke()` then becomes a short composition step. The duplicate-text comment and the per-case comments move with the switch, and they stay true because no literal changes. Making the lookup static also shows that the text depends only on the index, which is the property the old header comment was describing.

Joining the two parts is the only part that needs care, because the literals do not all end the same way. Most end in ": ", and there the detail can simply follow. Case 7, deleteExpiredCampaignsFromDb(), ends in ":" with no trailing space, so a plain concatenation would glue the detail onto the colon. The descriptive messages (1, 5, 18 and 21) end in words or a full stop rather than a colon. I will add a small static `separatorAfter(String)` helper. It returns an empty string when the text already ends in ": ", a single space when it ends in ":", and " : " otherwise, which matches the "method() : " style the file already uses. Pushing this into the literals themselves would change what existing callers get, so that is not an option.

When the detail is null or empty, `invoke()` returns the literal from `messageFor` directly, the same string constant as today, not a copy. I treat an empty detail like an absent one on purpose. Otherwise a caller passing "" to a descriptive message would get a dangling " : " at the end, which is worse than the plain text.

Two examples. Today `new LocalRepositoryLogMessage(owner, 8).invoke()` returns "InApp_11.2.0_LocalRepositoryImpl addOrUpdateInApp() : ", and it still does. With the new overload, `(owner, 8, "no such table")` returns "InApp_11.2.0_LocalRepositoryImpl addOrUpdateInApp() : no such table". For index 7 with detail "2 rows", the current-style text is "…deleteExpiredCampaignsFromDb() :", and the new supplier returns "…deleteExpiredCampaignsFromDb() : 2 rows" because the helper adds one space. For index 21 with detail "3 entries", the result is "…will write in-app stats to storage. : 3 entries".

Out-of-range indexes still fall to the default case inside `messageFor`, so a negative index or 29 with a detail gives the getPushPermissionRequestCount() prefix followed directly by the detail, because that prefix ends in ": ". The comment on the default case stays accurate. The javadoc on `index` also stays valid, since the mapping from index to base text is untouched.

The header comment now claims that `invoke()` returns the same literal every time. That is only true when no detail is given, so I will rewrite it to say the text is fixed per index, that an optional detail may be appended, and that the instance is still immutable and touches no other state. This is the only existing comment the change makes false.

I considered a varargs detail or a format string with placeholders, but that would pull formatting rules into a class whose job is a fixed table. A single optional string covers the obvious need, which is one reason or value after a prefix, and the caller can build that string however it likes. I also did not add any check on `index`, because the documented behaviour is that unknown values share the default message rather than fail.

A test should check several things. Every index from 0 to 28, plus -1 and 29, returns the same text through both constructors when the detail is null or empty. A ": "-terminated case such as 8 gets the detail with no extra space. Case 7 gets exactly one space inserted. A descriptive case such as 1 gets " : " before the detail. Calling `invoke()` twice on one instance returns equal strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed log strings for many local repository operations, selected by an index chosen at
- * construction; invoke() is a pure lookup, returning the same literal every time for a given
- * instance and touching no other state.
+ * construction, optionally followed by a detail also chosen at construction. Without a detail,
+ * invoke() returns the same literal every time for a given instance; with one, the detail is
+ * joined onto that literal. Either way the instance is immutable and touches no other state.
  */
 package db.migrate;
 
@@ -16,18 +17,36 @@
      */
     public final int index;
     public final InAppManager owner;
+    /**
+     * Optional text appended after the fixed message, such as the reason an operation failed;
+     * null or empty means the fixed message is returned unchanged.
+     */
+    public final String detail;
 
     public LocalRepositoryLogMessage(InAppManager inAppManager, int i) {
+        this(inAppManager, i, null);
+    }
+
+    public LocalRepositoryLogMessage(InAppManager inAppManager, int i, String str) {
         this.index = i;
         this.owner = inAppManager;
+        this.detail = str;
     }
 
     @Override
     public final Object invoke() {
+        String message = messageFor(this.index);
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        return message + separatorAfter(message) + this.detail;
+    }
+
+    private static String messageFor(int index) {
         // Duplicated texts: 11, 12 and 13 all give the getBatchedData() prefix, 14 and 15 the
         // getStats() prefix, 23 and 24 the getStoredCampaigns() prefix; 3 and 4 differ only by a
         // space before the colon.
-        switch (this.index) {
+        switch (index) {
             case 0:
                 return "InApp_11.2.0_LocalRepositoryImpl getTriggerCampaigns() : ";
             // Cases 1 and 2, like 18 and 19, pair a descriptive message with a bare prefix for the
@@ -96,4 +115,16 @@
                 return "InApp_11.2.0_LocalRepositoryImpl getPushPermissionRequestCount() : ";
         }
     }
+
+    // Prefixes ending in ": " take the detail directly, case 7 ends in ":" and needs a space, and
+    // the descriptive messages without a colon get the file's usual " : " joiner.
+    private static String separatorAfter(String message) {
+        if (message.endsWith(": ")) {
+            return "";
+        }
+        if (message.endsWith(":")) {
+            return " ";
+        }
+        return " : ";
+    }
 }
